Instrument sounds are hard to tell apart in the sound catalog. The goat horn calls come back without a name, although the game has a translated name for each of them, and the note block sounds lean on their ids alone, so a bass, a bell and a zombie imitation look the same. Horn calls should carry their in-game name when one is translated, and the horn shown should be set to that call. Each note block sound should show the block or head that produces it, with the plain harp staying a note block. Other sounds keep their names and icons.

The name lookup is a single read from the names map, and its own comment says that the map holds jukebox song descriptions and that anything else gives null. A goat horn call is not a jukebox song, so for item.goat_horn.sound.0 the answer today is null. The catalog asks for a name with exactly that id, so it has nothing better than the id to work from, and an id ending in a number tells a player nothing about which horn they are about to hear.

The icon side has a related weakness. After the check for an authored disc, the method goes straight to the path and splits it on dots and slashes. For note block sounds the part that follows block is the same every time, namely note_block, so the lookup probably lands on the note block item for the whole group. The piece of information that separates block.note_block.bass from block.note_block.bell sits in the last part of the id, and nothing in the disc check or the split gives it a meaning.

Both gaps have the same cause: the game knows what is behind these sounds, but this class never asks. The instrument registry pairs each horn call with a sound, and the NoteBlockInstrument enum pairs each note block voice with one. I want the metadata to index those two sources at construction, next to the other tables, and have the existing lookups use them.

For the note block voices I choose a fixed table from the enum to an item. The alternative is to walk all blocks, read the instrument from each default state and keep the first one per voice, which fits the block pass that already exists. That pass visits the shortest names first, though, and many wooden blocks share the bass voice, so the winner is some short-named piece of furniture and not the planks a player expects. The class already has a curated table for material sounds, and a second one in the same style gives a recognisable picture for each voice.

I key the table by the enum constant and not by the last part of the sound id. The constant hands me its sound event, so the sound location comes from the game and I do not have to spell it. That matters most for the mob head imitations, whose ids have one more part than the ordinary voices and need not match the name of the head. A string table can be wrong silently; an enum constant that does not exist does not compile.

Two constants are left out on purpose. The harp is what a note block plays when nothing special is under it, so the note block itself is the honest icon and the present lookup can keep supplying it. The custom head constant has no sound of its own, and the event it carries is an ordinary interface click. If I put it in the table, a button click would suddenly show a player head, which is a change to a sound that has nothing to do with instruments.

For horn calls I go through the instrument registry. The translation key is built with the same helper and the same instrument prefix the game uses for the horn tooltip, so the catalog and the tooltip agree. For the first vanilla horn that key is instrument.minecraft.ponder_goat_horn, and the name lookup for item.goat_horn.sound.0 then returns that translatable text where it returns null now.

A mod may register an instrument and forget the translation. A translatable component for a missing key renders as the raw key, which is worse than null, because null at least leaves the catalog free to fall back to whatever it does for unnamed sounds. So I only add the name if the current language table has the key. The call itself is still indexed in that case, since the icon does not depend on the text.

Several instruments may also share one sound. I sort the holders by id before indexing and let the first one claim the sound completely: when a call is already stored for that location, the later one is skipped before its name is considered. Without that early return, an untranslated first call could end up paired with the name of the second, and the icon and the title would then describe different horns. The names map itself is filled with putIfAbsent, and the indexing runs after the songs and discs are in, so a song description that is already present wins over a call.

The horn icon should carry its call. A plain goat horn stack and one with the instrument component look alike as items, but the component is what makes the tooltip name the call and what anything reading the stack can rely on. I do this once, in a thin icon method around the existing resolution, which moves into a private method with its order intact. Setting the component at each return separately means several places that must stay in step. The wrapper only touches the stack when the sound has a call and the resolved item is an InstrumentItem, so a sound resolved to some other item is left alone, and a modded horn keeps its own item and simply gains the call.

Writing to the resolved stack is safe only if it is not one of the cached ones. The disc branch already returns a copy, and the comment there says why. The other branches have to hand out fresh or copied stacks as well; the last one constructs its stack on the spot, and the new voice branch does the same, because the table holds items and not stacks.

The end of the resolution also needs a small step. At present an empty family match falls straight to the note block. For a modded call whose id leads to no item at all, a note block is misleading, so I return a goat horn there, and the wrapper then sets the call on it. This comes after the family match, so an item that the id does lead to still has priority, and the note block remains the last resort, which keeps the promise that the method never returns an empty stack.

With values, block.note_block.bass goes on to the path split today and probably ends as a note block; with the index it returns oak planks before the path is looked at. The harp is not in the table and takes the same route as before. A sound such as entity.cow.ambient is in neither the voice table nor the calls, so it goes through the same steps in the same order. The catalog keeps calling name and icon with the same arguments, and it only asks for an icon here when it has no non-empty one of its own.

A test should pin that each entry of the voice table resolves to its item, that the harp still gives a note block, and that ui.button.click does not turn into a head. For horns it should check that item.goat_horn.sound.0 has a translatable name with the expected key, that its icon is a goat horn whose instrument component matches the call, and that altering a returned icon does not affect the next one. A call without a translation should still have a null name. These checks need the game registries bootstrapped, so whether they fit the existing test setup still has to be checked.

@@ -6,17 +6,21 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Instrument;
+import net.minecraft.world.item.InstrumentItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,6 +28,7 @@
 import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 /** Vanilla registry metadata used to name sounds and pick icons for them. */
 final class SoundCatalogMetadata {
@@ -40,7 +45,38 @@
             Map.entry("metal_pressure_plate", Items.HEAVY_WEIGHTED_PRESSURE_PLATE),
             Map.entry("fence_gate", Items.OAK_FENCE_GATE), Map.entry("hanging_sign", Items.OAK_HANGING_SIGN),
             Map.entry("sign", Items.OAK_SIGN));
+    /**
+     * Note block voices, each mapped to a familiar block or head that makes a note block play it.
+     * The harp is left out because it is the voice of a note block with nothing special around it,
+     * and the custom head because it has no sound of its own, only a plain interface click.
+     */
+    private static final Map<NoteBlockInstrument, Item> NOTE_BLOCK_ICONS = Map.ofEntries(
+            Map.entry(NoteBlockInstrument.BASEDRUM, Items.STONE),
+            Map.entry(NoteBlockInstrument.SNARE, Items.SAND),
+            Map.entry(NoteBlockInstrument.HAT, Items.GLASS),
+            Map.entry(NoteBlockInstrument.BASS, Items.OAK_PLANKS),
+            Map.entry(NoteBlockInstrument.FLUTE, Items.CLAY),
+            Map.entry(NoteBlockInstrument.BELL, Items.GOLD_BLOCK),
+            Map.entry(NoteBlockInstrument.GUITAR, Items.WHITE_WOOL),
+            Map.entry(NoteBlockInstrument.CHIME, Items.PACKED_ICE),
+            Map.entry(NoteBlockInstrument.XYLOPHONE, Items.BONE_BLOCK),
+            Map.entry(NoteBlockInstrument.IRON_XYLOPHONE, Items.IRON_BLOCK),
+            Map.entry(NoteBlockInstrument.COW_BELL, Items.SOUL_SAND),
+            Map.entry(NoteBlockInstrument.DIDGERIDOO, Items.PUMPKIN),
+            Map.entry(NoteBlockInstrument.BIT, Items.EMERALD_BLOCK),
+            Map.entry(NoteBlockInstrument.BANJO, Items.HAY_BLOCK),
+            Map.entry(NoteBlockInstrument.PLING, Items.GLOWSTONE),
+            Map.entry(NoteBlockInstrument.ZOMBIE, Items.ZOMBIE_HEAD),
+            Map.entry(NoteBlockInstrument.SKELETON, Items.SKELETON_SKULL),
+            Map.entry(NoteBlockInstrument.CREEPER, Items.CREEPER_HEAD),
+            Map.entry(NoteBlockInstrument.DRAGON, Items.DRAGON_HEAD),
+            Map.entry(NoteBlockInstrument.WITHER_SKELETON, Items.WITHER_SKELETON_SKULL),
+            Map.entry(NoteBlockInstrument.PIGLIN, Items.PIGLIN_HEAD));
     private final Map<ResourceLocation, Component> names = new LinkedHashMap<>();
+    /** Note block sounds by location, each with its item from the table above. */
+    private final Map<ResourceLocation, Item> noteBlocks = new LinkedHashMap<>();
+    /** Horn calls by the location of the sound they play. */
+    private final Map<ResourceLocation, Holder<Instrument>> calls = new LinkedHashMap<>();
     private final Map<ResourceLocation, ItemStack> discs = new LinkedHashMap<>();
     private final Map<ResourceLocation, ItemStack> associated = new LinkedHashMap<>();
 
@@ -88,6 +124,8 @@
                     }
                 }
             }
+            // Runs after the songs and discs so a song description wins over a horn call name.
+            indexInstruments();
             // Blocks are sorted by path length so the shortest-named block claims a shared sound
             // type first, e.g. "stone" before "stone_bricks".
             BuiltInRegistries.BLOCK.stream()
@@ -104,16 +142,52 @@
                 }
             });
         }
-    /** Jukebox song description for the sound, or null when there is none. */
+
+    /** Index the sounds played by note blocks and horns. */
+    private void indexInstruments() {
+        NOTE_BLOCK_ICONS.forEach((instrument, item) ->
+                noteBlocks.put(instrument.getSoundEvent().value().getLocation(), item));
+
+        // Sorting by id makes the alphabetically first call claim a shared sound.
+        BuiltInRegistries.INSTRUMENT.holders()
+                .sorted(Comparator.comparing(holder -> holder.key().location().toString()))
+                .forEach(holder -> {
+                    ResourceLocation sound = holder.value().soundEvent().value().getLocation();
+                    // Later calls are skipped whole, so name and icon always describe the same one.
+                    if (calls.putIfAbsent(sound, holder) != null) return;
+
+                    String key = Util.makeDescriptionId("instrument", holder.key().location());
+                    // A missing translation would show as the raw key, so such a call stays unnamed.
+                    if (Language.getInstance().has(key)) {
+                        names.putIfAbsent(sound, Component.translatable(key));
+                    }
+                });
+    }
+
+    /** Jukebox song description or horn call name for the sound, or null when there is neither. */
     Component name(ResourceLocation sound) {
         return names.get(sound);
     }
 
+    /** Icon for the sound, never empty. A horn shown for a horn call is set to that call. */
+    ItemStack icon(ResourceLocation sound) {
+        ItemStack icon = resolveIcon(sound);
+        Holder<Instrument> call = calls.get(sound);
+        if (call != null && icon.getItem() instanceof InstrumentItem) {
+            icon.set(DataComponents.INSTRUMENT, call);
+        }
+        return icon;
+    }
+
     /** Resolve a rendered-item icon in increasingly broad, deterministic vanilla naming-scope order. */
-    ItemStack icon(ResourceLocation sound) {
+    private ItemStack resolveIcon(ResourceLocation sound) {
         ItemStack authoredDisc = discs.get(sound);
         // Cached stacks are copied so callers cannot alter the tables.
         if (authoredDisc != null) return authoredDisc.copy();
+
+        // Checked before the path, which names the note block and not what gives it its voice.
+        Item voice = noteBlocks.get(sound);
+        if (voice != null) return new ItemStack(voice);
 
         String path = sound.getPath();
         // Splits on dots and slashes, e.g. "entity.cow.ambient" gives ["entity", "cow",
@@ -158,8 +232,13 @@
                         .thenComparing(ResourceLocation::toString))
                 .map(id -> new ItemStack(BuiltInRegistries.ITEM.get(id)))
                 .orElse(ItemStack.EMPTY);
+        if (!familyIcon.isEmpty()) return familyIcon;
+
+        // A horn call whose id leads to no item still shows a horn.
+        if (calls.containsKey(sound)) return new ItemStack(Items.GOAT_HORN);
+
         // The note block default means icon() never returns an empty stack.
-        return familyIcon.isEmpty() ? new ItemStack(Items.NOTE_BLOCK) : familyIcon;
+        return new ItemStack(Items.NOTE_BLOCK);
     }
 
     private static ItemStack itemIcon(String namespace, String path) {
